The scoring indexes of a new review can only grow. Each tap on "+" adds another line, but a line added by mistake or no longer wanted cannot be taken back. Clearing it is the only workaround, and a half-cleared line still counts as an index and fails validation as incomplete. Each index line should have a way to remove it, so long as at least one line always stays. The screen hosting the layout should be able to learn when a line is removed, the same way it learns when one is added.

Today the layout builds one line of three EditTexts in its constructor: a name with weight 2, then a lowest and a highest bound with weight 1 each. It places a "+" TextView after that line. Each click on "+" runs addLine, which creates a new line. It appends the three fields as an array to lines and inserts the line view just before the "+" child. The activity hears about this through AddCallback. Nothing ever takes anything out of lines or out of the view hierarchy, so the list only grows.

That matters because getCurrentReviewIndex turns every line with any text in any field into a ReviewIndex. Then checkReviewIndexDataList returns the first non-zero result of checkReviewIndexDataIsValid. Suppose a user fills "A", "1", "5" on the first line, taps "+", and types only "B" on the second line. The list is then [A 1..5, B with empty bounds], and the check returns 2 because the second item lacks a bound. The only way out today is to erase "B" by hand. With a remove control on the second line, the list becomes [A 1..5] and the check returns 0.

I want a small remove control at the end of every line. It removes that line from both the view and lines. The "+" control is a plain centred TextView with padding worked out from the display density, so I build the remove control the same way, with "-" as its text. It goes into the line's horizontal LinearLayout as a wrap-content child after the max field. The weighted fields share what is left.

The first line cannot simply go without the control. The weights would then give its fields more width than the fields of later lines, and the columns would no longer line up. So every line gets a remove control. All of them are INVISIBLE while only one line exists and VISIBLE once there are two or more. INVISIBLE, not GONE, keeps the space reserved, so the alignment holds. This also lets the user remove any line, including the first, as long as another remains. That is more natural than making the first line special. I keep the controls in a list parallel to lines and add a helper that sets their visibility. addLine calls it after each line is added, and the remove path calls it after each removal.

The remove path finds the line's field array in lines by identity. It drops that entry and the matching control at the same index, removes the line view from the layout, refreshes visibility, and tells the callback. It also refuses to act when only one line is left or when the array is no longer in the list. A fast double tap on a control whose line is already gone then does nothing, and the layout never ends up with no line at all.

The callback is a separate RemoveCallback interface with its own setter. I do not add a method to AddCallback. ReviewIndexAddCallback, a Kotlin class, implements AddCallback. A new abstract method there would break it, and a default method would tie two unrelated events together. The activity keeps setting only the add callback unless it chooses to listen for removals, and if no remove callback is set, removal simply skips the notification. The add callback probably scrolls the surrounding view to show the new line. A remove listener would probably want to do something similar, which is why the event is worth exposing.

The insertion index in addLine needs care, since lines can now shrink. The expression is the child count minus one when lines holds more than one entry after the add, otherwise minus nothing. In the constructor the first call sees one entry and zero children, so the line goes at index 0 and "+" follows it. Every later call happens from the "+" click. At least one line always remains, so lines holds at least two entries right after the add, and the index is the count of existing lines. That is still just before "+". Removals do not disturb this, because the children are always the remaining lines followed by "+".

The lambda on each remove control captures the line layout and the field array created in the same call. Both are local and never reassigned, so capturing them is fine. Matching by the array's identity is correct because arrays use reference equality in indexOf. The three field ids are still repeated on each line as before. Nothing here relies on looking fields up by id.

getCurrentReviewIndex, checkReviewIndexDataIsValid and checkReviewIndexDataList keep their bodies. They simply see fewer lines after a removal, so the activity's calls behave exactly as before when nothing is removed. The class comment needs to mention the remove control, since it now describes each line as holding only a name and a range.

A test should cover several cases. With a single line, its remove control is invisible and clicking it changes nothing. After one "+" both controls are visible, and removing either leaves one line with its control hidden again. Removing the second line in the A/B example makes getCurrentReviewIndex return only A, and the list check returns 0. A line added after removals still lands directly above "+". The remove callback fires once per actual removal and never for the refused case.

@@ -15,15 +15,23 @@
 
 /**
  * The scoring indexes of a new review: one line per index with its name and its score range
- * (lowest and highest), and a last "+" line that adds a line and tells the add callback.
+ * (lowest and highest) and a "-" control that removes the line and tells the remove callback
+ * (shown only while more than one line exists), and a last "+" line that adds a line and tells
+ * the add callback.
  */
 public class ReviewIndexLayout extends LinearLayout {
     public interface AddCallback {
         void onIndexAdded();
     }
 
+    public interface RemoveCallback {
+        void onIndexRemoved();
+    }
+
     private final List<EditText[]> lines = new ArrayList<>();
+    private final List<TextView> removeButtons = new ArrayList<>();
     private AddCallback addCallback;
+    private RemoveCallback removeCallback;
 
     public ReviewIndexLayout(Context context) {
         this(context, null);
@@ -49,6 +57,10 @@
         addCallback = callback;
     }
 
+    public void setRemoveCallback(RemoveCallback callback) {
+        removeCallback = callback;
+    }
+
     private void addLine() {
         LinearLayout line = new LinearLayout(getContext());
         EditText name = new EditText(getContext());
@@ -61,8 +73,39 @@
         line.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
         line.addView(min, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         line.addView(max, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        lines.add(new EditText[]{name, min, max});
+        EditText[] fields = new EditText[]{name, min, max};
+        TextView remove = new TextView(getContext());
+        remove.setText("-");
+        remove.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        remove.setPadding(pad, 0, pad, 0);
+        remove.setOnClickListener(v -> removeLine(line, fields));
+        line.addView(remove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        lines.add(fields);
+        removeButtons.add(remove);
         addView(line, Math.max(0, getChildCount() - (lines.size() > 1 ? 1 : 0)));
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Removes the given line unless it is the last one left, then tells the remove callback.
+     */
+    private void removeLine(LinearLayout line, EditText[] fields) {
+        int index = lines.indexOf(fields);
+        if (index < 0 || lines.size() <= 1) return;
+        lines.remove(index);
+        removeButtons.remove(index);
+        removeView(line);
+        refreshRemoveButtons();
+        if (removeCallback != null) removeCallback.onIndexRemoved();
+    }
+
+    /**
+     * Shows the remove controls only while there is more than one line; hidden ones keep their space.
+     */
+    private void refreshRemoveButtons() {
+        int visibility = lines.size() > 1 ? VISIBLE : INVISIBLE;
+        for (TextView remove : removeButtons) remove.setVisibility(visibility);
     }
 
     /**
